A user space taken from the connection's pool is supposed to be empty and held by one caller only, and neither is guaranteed. Clearing on reuse is sized by whichever space happened to be cleared first, so a longer space keeps old bytes and a shorter one is overwritten past its end. Returning the same space twice also pools it twice, so two callers can later share it. A reused space should be zeroed over exactly its own current length, and a repeated return of an idle space should be ignored with a console message.

The pool makes an implicit promise: whoever calls getUserSpace gets a space that holds nothing from its previous use and that nobody else is working with. I want to check that promise against what the pool does when it takes a space back and when it hands one out again, because those are the two moments where it can break.

The clearing step comes first. When a pooled space is picked, the code allocates initSpace only if it is still null, with the length of the space at hand, and then writes that whole buffer at offset 0. From then on the buffer never changes size. Every later space is cleared with as many zero bytes as the first one happened to need, whatever its own length is.

That works as long as all idle spaces have the same length, which is what the truncation in returnUserSpace aims for. But the truncation is allowed to fail: the comment there says so, the exception is only logged, and the space goes back into the pool at whatever length it had. So the pool already accepts spaces of different lengths, while the clearing step assumes there is only one. That mismatch is the cause.

With values: suppose the first reused space was truncated properly and reports length 1, so initSpace is one byte long. Later a space comes back at 5000 bytes because setLength(1) threw. On reuse the present lines write one zero byte at offset 0, and the other 4999 bytes still hold the previous contents. The caller sees no exception and may well read those bytes as its own result. With the new lines the length is asked again, and 5000 zero bytes are written at offset 0.

The opposite order is awkward too. If the 5000-byte space is the first one cleared, the buffer stays at 5000 bytes, and a properly truncated space of length 1 then gets 5000 bytes written into it. The spaces are auto-extendible, so that write probably stretches the space back to 5000 bytes and undoes the truncation. After the change, that space gets one zero byte and keeps its length.

So the length has to be read for each space, and the write has to match it. Allocating one buffer as long as the space would be the shortest fix, but a space that escaped truncation can be large, and the field would then keep an equally large array alive until a space of another length is cleared. I prefer to cap each write at 32768 bytes and loop. A space of 70000 bytes is then cleared by writing 32768 bytes at offset 0, 32768 at offset 32768 and 4464 at offset 65536, which ends exactly at its last byte.

I keep initSpace as a cached buffer and replace it only when a write needs another length. In the usual case, where the idle spaces report the same short length, the same array serves every reuse, as it does now. A long space costs at most one extra allocation for the full chunks and one for the tail. I use only the write call that takes a buffer and an offset, since that is the form already in use here, and it is the reason the array must be exactly as long as the piece being cleared.

There is a cost I accept knowingly. At present getLength is called only while the buffer is still null; from now on it is called for every pooled space that is tried, and that is probably a round trip to the server. Remembering the length on our side instead would not be reliable, because an auto-extendible space can grow while a caller holds it, and a failed truncation leaves us with no trustworthy figure.

Another way out would be to refuse a space whose truncation failed instead of pooling it. I decide against that. It would change which spaces are reused, and it would abandon a space that may be perfectly usable once cleared. Clearing over the real length makes such a space safe to hand out, so the rule that a failed truncation is only logged can stay. If reading the length or any of the writes fails, the exception still ends up in the existing catch, which moves on to the next pooled space, so a half-cleared space is never given to a caller.

The second half of the promise is exclusive use. returnUserSpace adds its argument to userSpaceCollection without looking whether it is already there. Take a connection whose pool is empty and a caller that returns the space IBS0 twice, perhaps once in normal flow and once in a cleanup block. The vector then holds IBS0 two times, and the next two getUserSpace calls both receive it, so two pieces of code overwrite each other's data. With the check in place the second return does nothing to the pool; the first of those calls gets IBS0 and the second gets a newly created space.

The check compares by identity, because the question is whether this very object is idle, and a subclass's notion of equality should have no say in it. It runs before the truncation, so a repeated return does not touch the idle space either. I report it with System.out.println, as the failed truncation already is, rather than throwing: a surplus return succeeds today, and callers that do it should not start failing. A linear scan is fine for a pool that probably holds a handful of spaces. What it cannot catch is a late second return after the space has already been lent to somebody else, since at that moment it looks like an ordinary return; solving that would need a separate handle for each loan, and that would change what callers receive.

Ordinary use has to stay as it is. The existing test borrows a space, returns it, and expects the next getUserSpace to give the very same object, and that still holds, because a single return finds the space absent from the pool and adds it. The method signatures do not change, and everything that touches the pool or the buffer remains synchronized. The descriptions of the pool, the buffer and the two public methods do need to say what is now guaranteed.

A test should pin down four things, ideally with a space that records its writes. After a one-byte space has been reused, a 5000-byte one must be zeroed up to its last byte. In the reverse order, the one-byte space must receive a single byte. A 70000-byte space must get the three contiguous writes given above, with nothing beyond its end. Finally, after a double return, two successive getUserSpace calls must yield two different objects, the first of them being the one that was returned.

@@ -1,9 +1,9 @@
 /*
  * Extends the AS400 connection so that it never opens GUI prompts, and keeps its own pool of user
- * spaces in QTEMP. getUserSpace reuses a pooled space after overwriting it with zero bytes, or
- * creates a new auto-extendible space named from a counter. returnUserSpace truncates a space and
- * puts it back in the pool. The synchronized methods guard the shared pool, the counter and the
- * clearing buffer.
+ * spaces in QTEMP. getUserSpace reuses a pooled space after overwriting its full length with zero
+ * bytes, or creates a new auto-extendible space named from a counter. returnUserSpace truncates a
+ * space and puts it back in the pool, unless it is already there. The synchronized methods guard
+ * the shared pool, the counter and the clearing buffer.
  */
 package nl.quarara.util;
 
@@ -17,7 +17,8 @@
     
     /**
      * Idle user spaces waiting for reuse; returnUserSpace adds to the end and getPooledUserSpace
-     * takes from the front.
+     * takes from the front. A space is in here at most once, so that it is never handed to two
+     * callers.
      */
     private Vector userSpaceCollection = new Vector();
     /**
@@ -27,8 +28,14 @@
     private int nameCounter = 0;
     
     /**
-     * Zero-filled buffer used to clear a reused space; it is allocated once from the length of the
-     * first space cleared.
+     * Largest number of zero bytes written to a space in one call; a longer space is cleared in
+     * several writes.
+     */
+    private static final int MAX_CLEAR_LENGTH = 32768;
+
+    /**
+     * Zero-filled buffer used to clear a reused space; getInitSpace replaces it whenever a write
+     * needs another length. It is never longer than MAX_CLEAR_LENGTH.
      */
     private byte[] initSpace = null;
 
@@ -59,6 +66,11 @@
         }
     }
 
+    /**
+     * Hands out a user space that is not in use by another caller. A reused space holds only zero
+     * bytes over its current length.
+     * @return the user space, to be given back with returnUserSpace
+     */
     public synchronized UserSpaceEnhanced getUserSpace() {
      UserSpaceEnhanced space = null;
 
@@ -91,6 +103,34 @@
    }
 
 
+   /**
+    * Overwrites a space with zero bytes over exactly its current length, so that no old data is
+    * left behind and the space is not extended by the clearing itself.
+    * @param space the user space to clear
+    * @throws Exception when the length cannot be read or a write fails
+    */
+   private synchronized void clearUserSpace(UserSpaceEnhanced space) throws Exception {
+     // Idle spaces can differ in length, because a failed truncation does not keep them out.
+     int length = space.getLength();
+     int offset = 0;
+     while (offset < length) {
+       byte[] zeros = this.getInitSpace(Math.min(length - offset, MAX_CLEAR_LENGTH));
+       space.write(zeros,offset);
+       offset += zeros.length;
+     }
+   }
+
+   /**
+    * Gives the zero-filled buffer in the requested length, reusing the last one if it fits exactly.
+    * @param length the number of zero bytes needed
+    */
+   private synchronized byte[] getInitSpace(int length) {
+     if (initSpace == null || initSpace.length != length) {
+       initSpace = new byte[length];
+     }
+     return initSpace;
+   }
+
    private synchronized UserSpaceEnhanced getPooledUserSpace() {
      UserSpaceEnhanced space = null;
       // Take pooled spaces until one can be cleared successfully
@@ -100,10 +140,7 @@
        // dropped from the pool rather than retried.
        this.userSpaceCollection.removeElementAt(0);
        try {
-        if (initSpace == null) {
-          initSpace = new byte[space.getLength()];
-        }
-        space.write(initSpace,0);
+        this.clearUserSpace(space);
        }
        catch (Exception e) {
          // Setting null keeps the loop going with the next pooled space.
@@ -114,12 +151,32 @@
   } 
 
 /**
+ * Tells whether this very space is already waiting in the pool.
+ * @param us the user space to look for
+ */
+  private synchronized boolean isIdle(UserSpaceEnhanced us) {
+   for (int i = 0; i < this.userSpaceCollection.size(); i++) {
+    if (this.userSpaceCollection.elementAt(i) == us) {
+     return true;
+    }
+   }
+   return false;
+  }
+
+/**
  * This method will return the UserSpace to this AS/400, resetting its length to 1.
+ * A space that is already in the pool is left alone.
  * @param us the user space to return
  */
   public synchronized void returnUserSpace(UserSpaceEnhanced us) {
+   if (this.isIdle(us)) {
+    // Pooling it again would hand the same space to two callers.
+    System.out.println("AS400Enhanced::returnUserSpace- UserSpace is already in the pool, this return is ignored.");
+    return;
+   }
    try {
-    // A failed truncation is only logged; the space is still returned to the pool.
+    // A failed truncation is only logged; the space is still returned to the pool and is
+    // cleared over its full length when it is reused.
     us.setLength(1); // reset the space by truncating it
    } catch ( Exception e) {
         System.out.println("AS400Enhanced::returnUserSpace- Error while setting UserSpace aatribute Autoextendible. Error=" + e.getMessage());
